The app grid in the drawer gives no visual feedback when a cell is pressed. The touch code already records the touch point and raises the view's `pressed` flag, but drawing never looks at it. A finger on an icon looks exactly like no touch at all.

While pressed, the cell under the touch point should be clearly marked. That means a soft fill behind the whole cell in the border colour, a slightly shrunken icon and an accent-coloured label. The view should also offer a simple way to start and end that state.

Loading a new section into a view should drop any leftover press, so a recycled view never highlights the wrong app.

Today `onDraw` draws the section letter and then, for every item, works out the cell's `left` and `top` from `sidePadding`, `columnCount`, `cellWidth` and `cellHeight`. It draws the frame, the cached icon inset by `iconScale`, and the ellipsized label. Nothing in that loop reads `pressed`, `touchX` or `touchY`, so those fields have no effect on what is painted. The gesture relay does set `pressed` to true and works out the top of the pressed row, so the press state is known. The view simply never shows it.

The cell under the finger is already computable. `hitIndex` turns `touchX` and `touchY` into an item index or -1, and the touch listener uses it to pick the tapped `LauncherItem`. If the highlight also goes through `hitIndex`, the lit cell is by construction the same cell a release would launch. I prefer that to a second geometry calculation in `onDraw` that could drift from the hit test. So I compute `pressedIndex` once before the loop, as `hitIndex(this)` when `pressed` is set and -1 otherwise, and compare each `i` against it.

Take `sidePadding` 60, `cellWidth` 100, `cellHeight` 150, `columnCount` 4 and seven items, with a press at (175, 160). `hitIndex` gives column (175 − 60) / 100 = 1 and row 160 / 150 = 1, so index 5. Under the present lines all seven cells look identical. Under the new lines cell 5 gets a fill from x 160 to 260 and y 150 to 300, its icon shrinks and its label changes colour. A press at (40, 10) falls inside the letter column, `hitIndex` returns -1 and nothing lights up. A press past the last item in a partial row behaves the same way, because `hitIndex` rejects any index not below `items.size()`.

The highlight has three parts. The fill covers the whole cell, not just the icon frame, so the label is visibly part of the pressed target. It is drawn before `drawFrame` so the frame stays crisp on top. The icon shrinks by `pressedInset` of `iconSize` on each side, and the translate shifts by the same inset so the icon stays centred in its frame. The label is drawn in the border colour. Each part is cheap, and the only new paint is the fill, which is copied once from `borderPaint`.

For the fill I need a paint. Allocating one in `onDraw` on every frame is wasteful, so I add a public `pressedPaint` field and a small private accessor. When the field is still null, the accessor copies `borderPaint`, switches it to `Paint.Style.FILL` and lowers its alpha to a third. An opaque border colour at alpha 255 becomes a fill at alpha 85, which tints the cell without hiding the icon. The field stays public like the other paints, so the adapter can hand in its own fill if it ever wants a different look. Building it lazily also means the adapter keeps assigning `borderPaint` after construction exactly as it does now.

The label colour needs care. The adapter hands the same `labelPaint` to every grid view it builds, so changing its colour for the pressed cell would leak into every later label drawn with it. I therefore read `labelPaint.getColor()` before drawing the label, switch it only for the pressed cell, and set the saved colour back right after `drawText`. Doing this for every cell keeps the code branch-free after the draw.

For the icon, the bounds are now computed as `iconSize - iconScale - 2 * inset`. For an unpressed cell `inset` is 0f, so the translate and the bounds are exactly what they are today: `cell.left + iconScale / 2f` and `(int) (iconSize - iconScale)`. With the adapter's formulas and `cellWidth` 100, `iconPadding` is 35 and `iconSize` is 65. The default `pressedInset` of 0.06 then gives an inset of 3.9 pixels per side, so the pressed icon is 7.8 pixels narrower before truncation. That is enough to read as a press without looking like a layout jump.

Starting and ending a press currently means poking `touchX`, `touchY` and `pressed` directly and remembering to invalidate. I add `pressAt(x, y)`, which stores the point, raises `pressed` and invalidates. I also add `releasePress()`, which lowers `pressed` and invalidates only if it was raised, so repeated cancel events do not cause redundant redraws. Existing code that sets `pressed` directly keeps working. The flag is read at the next draw whenever that happens, and the methods are simply the tidy path that also triggers the redraw.

Recycling is the other gap. A view scrolled out with `pressed` still true and then given a new section through `setApps` would light up whatever app now sits at the old touch point. `setApps` therefore sets `pressed` to false along with replacing `items` and `letter`. It already calls `invalidate`, so the cleared state is painted. This is the one behaviour a caller can notice outside drawing: after `setApps`, `pressed` reads false. The relay sets `pressed` during a gesture, not around section loading, so this probably never cuts a live press short, but the touch path is worth checking once.

I keep `hitIndex` unchanged. Its result for every touch point stays exactly as it is, so the listener still gets the same index and the same item. Only its comment gains a note that it also picks the highlighted cell, and the class comment and the field comments on `touchX`, `touchY` and `pressed` now say what those fields drive. `columnCount`, `cellWidth`, `cellHeight` and every other public field keep their names and meaning, and the adapter's setup needs no change.

I also considered a separate pressed drawable or a ripple. A ripple needs a background with bounds per cell, which this single custom-drawn view does not have, and it would also need theme resources the view does not use. A drawn tint in the border colour fits the rest of the frame-and-text style and needs no new resources.

A test should pin down four things. With `pressed` false nothing changes in the drawn output. With a press at (175, 160) in the geometry above, only index 5 is highlighted. After drawing, `labelPaint` has its original colour. After `setApps`, `pressed` is false. It should also check that `releasePress` on an unpressed view does not invalidate, and that a press inside the letter column or past the last item in a partial row highlights nothing.

@@ -24,7 +24,8 @@
 /**
  * One letter section of the drawer in grid form: the letter in the left column (sidePadding
  * wide), the section's apps in rows of columnCount cells to its right. Taps are handled by
- * AppTouchListener mode 2 through hitIndex.
+ * AppTouchListener mode 2 through hitIndex. While pressed is set, the cell under the touch
+ * point is drawn highlighted: a translucent fill, a slightly shrunken icon and an accent label.
  */
 public final class AppGridView extends BaseTileView {
     public int columnCount;
@@ -41,8 +42,14 @@
     public int labelGap;
     /** The margin inside each icon frame: a fraction, multiplied by the icon size by the adapter. */
     public float iconScale = allAppsIconPadding();
+    /** The last touch point, in view coordinates; picks the highlighted cell while pressed. */
     public float touchX, touchY;
+    /** While true, the cell under touchX/touchY is drawn highlighted. */
     public boolean pressed;
+    /** Fill behind the pressed cell; built from borderPaint on first use when left null. */
+    public Paint pressedPaint;
+    /** How far a pressed icon shrinks on each side, as a fraction of iconSize. */
+    public float pressedInset = 0.06f;
     public List items = new ArrayList();
     public String letter = "";
     public Object clickListener;
@@ -52,12 +59,16 @@
         super(context);
     }
 
-    /** Shows one section map (SECTION_ALPHABET, SECTION_LIST) and sizes the view to its rows. */
+    /**
+     * Shows one section map (SECTION_ALPHABET, SECTION_LIST) and sizes the view to its rows.
+     * Any pressed highlight is dropped, since it belonged to the previous section.
+     */
     public void setApps(HashMap section) {
         Object list = section.get("SECTION_LIST");
         items = list != null ? (List) list : new ArrayList();
         Object alphabet = section.get("SECTION_ALPHABET");
         letter = alphabet != null ? alphabet.toString() : "";
+        pressed = false;
         int rows = (items.size() + columnCount - 1) / Math.max(1, columnCount);
         if (getLayoutParams() != null) {
             getLayoutParams().height = Math.max(1, rows) * cellHeight;
@@ -70,31 +81,72 @@
         this.clickListener = listener;
     }
 
+    /** Marks the cell under (x, y) as pressed and redraws; a point outside the cells lights nothing. */
+    public void pressAt(float x, float y) {
+        touchX = x;
+        touchY = y;
+        pressed = true;
+        invalidate();
+    }
+
+    /** Drops the pressed highlight, e.g. when the touch is released or cancelled. */
+    public void releasePress() {
+        if (pressed) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    /** The translucent fill behind a pressed cell, in the border colour. */
+    private Paint pressedFill() {
+        if (pressedPaint == null) {
+            pressedPaint = new Paint(borderPaint);
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setAlpha(borderPaint.getAlpha() / 3);
+        }
+        return pressedPaint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText(letter, sidePadding / 2f, labelGap - titlePaint.ascent(), titlePaint);
+        int pressedIndex = pressed ? hitIndex(this) : -1;
         for (int i = 0; i < items.size(); i++) {
             LauncherItem app = (LauncherItem) items.get(i);
             float left = sidePadding + (i % columnCount) * cellWidth;
             float top = (i / columnCount) * cellHeight;
+            boolean isPressed = i == pressedIndex;
+            if (isPressed) {
+                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, pressedFill());
+            }
             cell.set(left + iconPadding / 2f, top + labelGap, left + iconPadding / 2f + iconSize, top + labelGap + iconSize);
             drawFrame(canvas, borderPaint, cell);
             Drawable icon = WeatherManager.getInstance().iconCache.getIcon(app.componentPath);
             if (icon != null) {
+                float inset = isPressed ? iconSize * pressedInset : 0f;
+                int side = (int) (iconSize - iconScale - 2 * inset);
                 canvas.save();
-                canvas.translate(cell.left + iconScale / 2f, cell.top + iconScale / 2f);
-                icon.setBounds(0, 0, (int) (iconSize - iconScale), (int) (iconSize - iconScale));
+                canvas.translate(cell.left + iconScale / 2f + inset, cell.top + iconScale / 2f + inset);
+                icon.setBounds(0, 0, side, side);
                 icon.draw(canvas);
                 canvas.restore();
             }
             String label = TextUtils.ellipsize(app.name == null ? "" : app.name, labelPaint,
                     cellWidth - labelGap, TextUtils.TruncateAt.END).toString();
+            int labelColor = labelPaint.getColor();
+            if (isPressed) {
+                labelPaint.setColor(borderPaint.getColor());
+            }
             canvas.drawText(label, left + cellWidth / 2f, cell.bottom + labelGap / 2f - labelPaint.ascent(), labelPaint);
+            labelPaint.setColor(labelColor);
         }
     }
 
-    /** The index in items of the cell under the touch point; -1 outside the cells. */
+    /**
+     * The index in items of the cell under the touch point; -1 outside the cells. The same
+     * index picks the highlighted cell while pressed is set.
+     */
     public static int hitIndex(AppGridView view) {
         if (view.cellWidth <= 0 || view.cellHeight <= 0 || view.touchX < view.sidePadding) {
             return -1;
